A company's statistics row only hands out raw counts, so every screen that draws a pie chart has to work out the proportions itself, including what to do when the total is zero or smaller than its parts. The two rates are free text that may be unset and may not match the counts. The row should supply chart-ready proportions for normal, reported and remaining orders, for finished against unfinished, and for reformed against unreformed, plus whole-number order percentages that add up to 100. Empty rows must give zeros. Existing values and rate texts must stay as they are.

The bean today is a row of numbers with accessors, and its own header says there is no other logic. That is fine for a text label, but a pie chart does not draw counts, it draws parts of a whole. The step from one to the other is missing here, so it has to be repeated wherever a chart is built.

That step is easy to get slightly wrong. The adapter for the overview list divides report by count and then by 100 again, so a row with report 30 and count 120 yields 0.0025, where the slice is really a quarter. It is a float division too, so a count of 0 with a non-zero report gives infinity instead of an error. I take this as a sign that the arithmetic belongs next to the data.

The comment on the counts names the second difficulty: the fields are independent and nothing makes them add up to count. A plain normal divided by count can therefore exceed 1 if the row is inconsistent. Whoever computes a proportion has to decide what the whole is, and that decision should be made once.

The rates do not fill the gap. Both reform_rate and finshed_rate are kept as the text given, they need parsing, and they are null when unset. I also do not know from these lines whether the text carries a percent sign or is a fraction, so a parser would have to guess at the scale. Working from the counts avoids the guess, and I leave the text fields and their accessors alone.

For orders I take the whole as the larger of count and normal plus report. In a consistent row that is simply count. In an inconsistent one the slices still fit the circle, and the remainder never goes below zero for non-negative counts. The alternative of always dividing by normal plus report would hide orders that are neither, and that would be misleading when count is known to be larger.

Take count 120, normal 90 and report 30. At present the row can only return those three integers. With the new methods normalShare gives 0.75, reportShare gives 0.25 and restShare gives 0. If count were 100 with the same two parts, dividing by count would give 0.9 and 0.3, which overfills the pie; the whole becomes 120 instead, and the shares are again 0.75 and 0.25.

The finished and reformed figures are pairs, so each is measured against the sum of its own pair. With finshed 7 and unfinshed 1, finshedShare is 0.875 and unfinshedShare is 0.125. I do not tie either pair to count, because the fields promise no such relation. The result may differ from the rate text for the same row, and the comments should say so plainly instead of implying that one corrects the other.

An empty row needs a defined answer as well. All counts default to 0, and a missing value cannot be told apart from a real zero, so a row with nothing in it is an ordinary case. A small share helper returns 0 whenever the whole is not positive, which keeps NaN and infinity out of the drawing code. Both members of a pair are then 0, so a caller must not assume that they always sum to 1.

Labels need one thing more than fractions. Rounding each share separately can produce percentages that total 99 or 101. For count 3, normal 1 and report 1, every slice is a third and plain rounding prints 33 three times. orderPercents takes the whole-number part of each and hands the missing points to the largest remainders, so this row gives 34, 33 and 33. On a tie the earlier slice wins, which makes the result repeatable.

That scheme cannot give a point to an empty slice. With three parts, the points still missing are always fewer than the slices with a non-zero remainder, so a slice of zero keeps its 0. After a slice receives a point its remainder is set to -1, which stops it from being picked twice. When the whole is 0 the method returns three zeros, and that is the only case for non-negative counts where the sum is not 100.

On the numeric side, the sums are widened to long before adding, since two large ints could otherwise wrap to a negative whole. Division happens in double and is narrowed to float at the end, float being the type the adapter already computes its slice value in. I do not try to repair negative counts; a negative number of orders has no sensible slice, and clamping it would only conceal bad input.

I deliberately avoid get and is prefixes for the new methods. The bean is probably filled by a JSON library, and some of those treat every getter as a property, so a derived getter could turn up as an extra column when a row is written. Names such as normalShare stay clear of that, and no new instance field is introduced either. Existing accessors keep their names, types and results, so the activity and adapter go on reading what they read now.

I leave web and self without shares. Nothing in the comments says whether they cover count, overlap, or leave something out, so any choice of whole would be invented. The header and the two field comments do need attention: the claim of no other logic becomes false, the counts comment should say which whole each share uses, and the rates comment should point out that the shares come from the counts.

Tests should pin the consistent row, the row where count is too small, and the fully empty row for all seven share methods. For the percentages I would check the three thirds, a row with an empty slice, and a loop over small non-negative counts asserting that the sum is 100 whenever anything is present. One more case should set a rate text that contradicts the counts and check that the getter still returns it unchanged. Moving the adapter over to the new values is a separate step, since that will alter what is drawn on screen.

@@ -1,8 +1,9 @@
 /*
- * Holds one company's row of chart statistics as plain fields with getters and setters and no
- * other logic. The counts are ints, so a missing value reads as 0 and can't be told apart from a
- * real zero. The two rates are strings, returned as null when unset and never computed from the
- * counts here, so they can disagree with them. The class does not implement Serializable.
+ * Holds one company's row of chart statistics as plain fields with getters and setters, and works
+ * out from the counts the shares and percentages a pie chart shows. The counts are ints, so a
+ * missing value reads as 0 and can't be told apart from a real zero. The two rates are strings,
+ * returned as null when unset and never computed from the counts here, so they can disagree with
+ * the counts and with the shares. The class does not implement Serializable.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -20,7 +21,9 @@
     private int count;
     /**
      * These counts are independent fields; nothing makes, for example, normal, unreform and reform
-     * add up to count.
+     * add up to count. The order shares therefore use the larger of count and normal + report as
+     * the whole, and the finshed and reform shares use the sum of their own pair. The share
+     * methods have no get prefix, so that libraries which read getters don't take them for data.
      */
     private int normal;
     private int unreform;
@@ -29,7 +32,8 @@
     private int unfinshed;
     /**
      * Both rates are kept as the text given. Turning one into a number needs parsing, and a null
-     * rate makes Float.parseFloat throw NullPointerException.
+     * rate makes Float.parseFloat throw NullPointerException. reformShare and finshedShare need no
+     * parsing, but they come from the counts and may differ from the text here.
      */
     private String reform_rate;
     private String finshed_rate;
@@ -68,6 +72,13 @@
         return finshed_rate;
     }
 
+    /**
+     * Part of finshed in finshed + unfinshed, from 0 to 1; 0 when both are 0.
+     */
+    public float finshedShare() {
+        return share(finshed, (long) finshed + unfinshed);
+    }
+
     public int getNo_app_order_num() {
         return no_app_order_num;
     }
@@ -76,6 +87,13 @@
         return normal;
     }
 
+    /**
+     * Part of the orders that are normal, from 0 to 1; 0 when there are no orders.
+     */
+    public float normalShare() {
+        return share(normal, orderTotal());
+    }
+
     public int getPatrol_people_num() {
         return patrol_people_num;
     }
@@ -96,10 +114,33 @@
         return reform_rate;
     }
 
+    /**
+     * Part of reform in reform + unreform, from 0 to 1; 0 when both are 0.
+     */
+    public float reformShare() {
+        return share(reform, (long) reform + unreform);
+    }
+
     public int getReport() {
         return report;
     }
 
+    /**
+     * Part of the orders that are reported, from 0 to 1; 0 when there are no orders.
+     */
+    public float reportShare() {
+        return share(report, orderTotal());
+    }
+
+    /**
+     * Part of the orders that are neither normal nor reported, from 0 to 1. It is 0 when normal
+     * and report already reach count.
+     */
+    public float restShare() {
+        long total = orderTotal();
+        return share(total - normal - report, total);
+    }
+
     public int getSelf() {
         return self;
     }
@@ -108,10 +149,24 @@
         return unfinshed;
     }
 
+    /**
+     * Part of unfinshed in finshed + unfinshed, from 0 to 1; 0 when both are 0.
+     */
+    public float unfinshedShare() {
+        return share(unfinshed, (long) finshed + unfinshed);
+    }
+
     public int getUnreform() {
         return unreform;
     }
 
+    /**
+     * Part of unreform in reform + unreform, from 0 to 1; 0 when both are 0.
+     */
+    public float unreformShare() {
+        return share(unreform, (long) reform + unreform);
+    }
+
     public int getWeb() {
         return web;
     }
@@ -191,4 +246,49 @@
     public void setWeb(int web) {
         this.web = web;
     }
+
+    /**
+     * Whole percentages of the normal, reported and remaining orders, in that order. They add up
+     * to 100, or are all 0 when there are no orders. The points lost by rounding down go to the
+     * slices with the largest remainders, the earlier slice first on a tie.
+     */
+    public int[] orderPercents() {
+        int[] percents = new int[3];
+        long total = orderTotal();
+        if (total <= 0) {
+            return percents;
+        }
+        long[] parts = {normal, report, total - normal - report};
+        long[] remainders = new long[parts.length];
+        int left = 100;
+        for (int i = 0; i < parts.length; i++) {
+            long scaled = parts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            left--;
+        }
+        return percents;
+    }
+
+    /**
+     * The whole for the order slices: count, or normal + report where count is too small for them.
+     */
+    private long orderTotal() {
+        return Math.max((long) count, (long) normal + report);
+    }
+
+    private static float share(long part, long whole) {
+        return whole <= 0 ? 0f : (float) ((double) part / whole);
+    }
 }
